Converting an online pack for WhatsApp can produce a pack that WhatsApp rejects. It wants at most 30 stickers, all animated or all still. Today every entry goes in, even one with a blank file URL, and the first entry alone decides the animated flag.

The converted pack should leave out blank entries, hold only the more common kind (on a tie, the kind of the first usable sticker), stop at the first 30, and carry the matching flag. If nothing usable remains, there is no pack. Screens should also be able to ask which stickers are included and how many are left out.

The weakness sits in toWhatsappRalviRen. It checks only that the list of stickers is not empty, takes the animated flag from the first entry, and then puts the trimmed file URL of every entry into one comma-separated string. Nothing between the check and the join looks at whether those entries belong together in one pack. The flag and the list come from two separate reads of the same data, and they agree only when the server happens to send a uniform pack.

WhatsApp is strict about this. A pack is either animated or still as a whole, and it holds at most 30 stickers. A mixed pack therefore goes out with a flag that is wrong for some of its files, and an oversized pack goes out in full. I expect both to be refused only when the user tries to add the pack, which is a late and unhelpful moment to learn about it.

Take three entries: a still one with the URL "a.webp", then animated ones with "b.webp" and "c.webp". The present lines read the flag from the first entry and get false, and the file list becomes "a.webp,b.webp,c.webp", so two of the three files contradict the flag. With the new lines the animated kind wins two to one, the flag is true and the file list is "b.webp,c.webp". One sticker is lost, but what remains is consistent.

Blank URLs are a quieter version of the same problem. Trimming turns " " into an empty string, and the join keeps it as an entry. Three still stickers with "a.webp", " " and "b.webp" give "a.webp,,b.webp" today, which has an empty name in the middle for whoever splits the string. Under the new lines the blank one is skipped and the result is "a.webp,b.webp". A pack made up only of blank URLs now gives null instead of an entity with no usable file. The method already returns null for an empty list, so this reuses an outcome that callers have to handle anyway.

I make the choice of stickers and the choice of flag one step with one result, a small private class called WhatsappSelection. The root cause is that the two are decided independently, so patching the flag alone would leave the list wrong, and filtering the list alone would leave the flag tied to an entry that may have been dropped. When both come out of the same object, toWhatsappRalviRen has no way to combine a flag with somebody else's list.

The alternative I consider most seriously is turning a mixed pack into two entities, one per kind, so that no sticker is lost. The present code speaks against it. The entity is built with this item's id and code, and two entities sharing an id would probably collide wherever they are stored. Inventing a second id on the client is a larger decision that reaches beyond this class, and it would also change the return type of a method that other code probably calls.

Another candidate is the item's own animated field, which the conversion deliberately does not read. It describes the pack as the server labels it, but it cannot say which individual stickers are out of step with the others. If it disagreed with every sticker, filtering by it would empty a perfectly good pack. Counting the stickers themselves avoids that, so the field stays unread and its comment now says what the flag is based on.

Majority rather than first entry is the rule because it loses the fewest stickers before the size limit applies. On a tie I fall back to the kind of the first sticker that has a file URL, which stays closest to the present behaviour. I say "that has a file URL" on purpose: a blank entry at the front should not steer a decision about files it does not contribute to. The majority is counted before the cut at 30, so 40 still stickers against 35 animated ones give the first 30 still ones. That keeps the rule easy to state.

The cut keeps the first 30 of the chosen kind in the order the server sends them. With 32 still stickers that all have URLs, the present code joins 32 names and the new code joins 30. When the cut applies I copy the range into a new list rather than hand out a view, so the result does not keep the longer list alive behind it. The candidate list itself is only read, never reordered or trimmed.

Leaving stickers out silently would trade one surprise for another. The pack screens already show a count taken from getStickers().size(), and that number can now be larger than what reaches WhatsApp. So the class also offers the selected stickers and the number left out. getWhatsappStickers returns them in the order of the joined file list, which matters because position i in the full list no longer has to be position i in that string. getWhatsappLeftOutCount lets a screen tell the user about the difference before the pack is added.

Both accessors compute the selection afresh instead of remembering it. The work is one pass over a short list, and a remembered result would be an extra field on a class whose fields are mapped from JSON. The cost is that a screen asking for the stickers and then the count walks the list twice, which I find acceptable. It also means a caller that changes the returned list cannot disturb a later conversion.

WhatsApp has a lower bound on pack size too, and I leave that alone. A pack with one sticker converts today, and returning null for it would make packs disappear from a flow that may well handle the shortage elsewhere. I also leave a comma inside a URL as it is. It would still be ambiguous in the joined string, but escaping it alters the address that gets downloaded, and the side that reads the string would have to agree to it first.

For ordinary packs nothing moves. If every sticker is of one kind, has a URL and there are no more than 30 of them, the selection is the whole list in its order, the flag equals that of the first entry, and the string is the same as now. The method's comment carries an example with " a.webp " and "b.webp" giving "a.webp,b.webp", and it holds once it says that both stickers are of one kind. The comments on the animated and stickers fields and the description at the top need correcting as well, since they state the first-entry rule or imply that every URL is kept.

A test should pin the ordinary pack first, then the mixed pack above with flag true and "b.webp,c.webp", and a tie in each order to show that the first usable sticker decides. A blank entry placed in front of such a tie checks that it has no vote. At the limit, 30 stickers should all survive and 31 should lose exactly the last one, with a left-out count of 1. An empty list and an all-blank list should both give null, the latter with a left-out count equal to its size. Finally, the file URLs of getWhatsappStickers, trimmed and joined, should equal the file list of the converted pack.

@@ -1,8 +1,11 @@
 /*
  * Holds one item from a JSON response, mapped by Gson through the @SerializedName keys, with its
  * list of ZalmeRixResponse entries and a CreatorResponse, and lets it travel between Android
- * components as a Parcelable. toWhatsappRalviRen flattens the item into a WhatsappRalviRen. It
- * takes the animated flag from the first entry and joins the trimmed file URLs with commas.
+ * components as a Parcelable. toWhatsappRalviRen flattens the item into a WhatsappRalviRen that
+ * WhatsApp can take as one pack. WhatsappSelection picks the entries for it: they have a file URL,
+ * are all animated or all still, and number at most MAX_WHATSAPP_STICKERS. The animated flag comes
+ * from that selection, and the trimmed file URLs of the selected entries are joined with commas.
+ * getWhatsappStickers and getWhatsappLeftOutCount tell a screen what the selection contains.
  * writeToParcel and Creator.createFromParcel share one fixed field order, and the nested entries
  * and the creator write and read their own parts within it, so the two methods must change
  * together. equals, hashCode and toString cover all thirteen fields in declaration order.
@@ -65,8 +68,8 @@
     private final java.lang.String name;
     
     /**
-     * toWhatsappRalviRen does not read this field; it takes the animated flag from the first entry
-     * of stickers instead.
+     * toWhatsappRalviRen does not read this field; it takes the animated flag from the entries of
+     * stickers that it selects, because only they show which kind each single sticker is.
      */
     @SerializedName("animated")
     private final boolean animated;
@@ -78,8 +81,9 @@
     private final int resourceVersion;
     
     /**
-     * Order matters: toWhatsappRalviRen keeps it when joining file URLs, and the parcel writes and
-     * reads the entries one after another in this order.
+     * Order matters: toWhatsappRalviRen keeps it when joining the file URLs of the entries it
+     * selects, the first entries win when there are too many for one WhatsApp pack, and the parcel
+     * writes and reads the entries one after another in this order.
      */
     @SerializedName("stickers")
     private final java.util.List<ZalmeRixResponse> stickers;
@@ -96,6 +100,12 @@
      * one instance of the nested Creator.
      */
     public static final android.os.Parcelable.Creator<ItemRalviRenResponse> CREATOR = new ItemRalviRenResponse.Creator();
+    
+    /**
+     * The largest number of stickers that WhatsApp accepts in one pack. Stickers beyond it are left
+     * out of the converted pack, but they stay in stickers.
+     */
+    private static final int MAX_WHATSAPP_STICKERS = 30;
     
     /**
      * stickers is not among the checked arguments. It must still not be null, because
@@ -143,41 +153,68 @@
     }
     
     /**
-     * Returns null when stickers is empty, so callers must handle a missing result. Otherwise it
-     * copies id, code, name, resourceUrl, priority and resourceVersion straight across. Example:
-     * entries with file URLs " a.webp " and "b.webp" and a null categorySlug give slug "" and file
-     * list "a.webp,b.webp". description, markUsed, markUsedVersion, the animated field and creator
-     * are not carried over.
+     * Returns null when stickers is empty or no entry has a file URL, so callers must handle a
+     * missing result. Otherwise it copies id, code, name, resourceUrl, priority and resourceVersion
+     * straight across. Example: two still entries with file URLs " a.webp " and "b.webp" and a null
+     * categorySlug give slug "" and file list "a.webp,b.webp".
+     *
+     * Not every entry has to end up in the file list. Entries without a file URL, entries of the
+     * less common kind in a mix of animated and still stickers, and entries beyond
+     * MAX_WHATSAPP_STICKERS are left out; getWhatsappStickers returns the ones that remain.
+     * description, markUsed, markUsedVersion, the animated field and creator are not carried over.
      */
     public final WhatsappRalviRen toWhatsappRalviRen() {
-        if (this.stickers.isEmpty()) {
+        WhatsappSelection selection = WhatsappSelection.of(this.stickers);
+        if (selection.stickers.isEmpty()) {
             return null;
         }
         long id = this.id;
         String code = this.code;
         String name = this.name;
-        // The pack is animated when its first sticker is.
-        boolean firstAnimated = ((ZalmeRixResponse) CollectionsKt.first(this.stickers)).getAnimated();
+        // True or false for every selected sticker alike, so the flag always fits the file list.
+        boolean selectedAnimated = selection.animated;
         String resourceUrl = this.resourceUrl;
         String categorySlug = this.categorySlug;
         // A null categorySlug becomes the empty string, so the entity always receives a non-null
         // slug.
         String slug = categorySlug == null ? "" : categorySlug;
-        List<ZalmeRixResponse> stickers = this.stickers;
-        // For a List, collectionSizeOrDefault returns its size, so the list is sized once for one
-        // name per entry.
-        ArrayList<String> fileNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-        for (ZalmeRixResponse response : stickers) {
-            // Only leading and trailing whitespace is removed; characters inside the URL are kept.
-            fileNames.add(StringsKt.trim(response.getFileUrl()).toString());
+        List<ZalmeRixResponse> selectedStickers = selection.stickers;
+        ArrayList<String> fileNames = new ArrayList<>(selectedStickers.size());
+        for (ZalmeRixResponse response : selectedStickers) {
+            fileNames.add(trimmedFileUrl(response));
         }
         // File URLs are passed on in sticker order with "," as the separator, one entry per
-        // sticker.
+        // selected sticker and none of them empty.
         String joinedFileNames = CollectionsKt.joinToString(fileNames, ",", "", "", -1, "...", null);
         long priority = this.priority;
         int resourceVersion = this.resourceVersion;
-        return new WhatsappRalviRen(id, code, name, firstAnimated, resourceUrl, slug, joinedFileNames, priority,
+        return new WhatsappRalviRen(id, code, name, selectedAnimated, resourceUrl, slug, joinedFileNames, priority,
                 resourceVersion);
+    }
+    
+    /**
+     * Returns the entries of stickers that toWhatsappRalviRen passes on, in the order of its file
+     * list: position i here belongs to position i there, which need not be position i in stickers.
+     * The list is empty exactly when toWhatsappRalviRen returns null. Each call builds a new list.
+     */
+    public final java.util.List<ZalmeRixResponse> getWhatsappStickers() {
+        return WhatsappSelection.of(this.stickers).stickers;
+    }
+    
+    /**
+     * Returns how many entries of stickers toWhatsappRalviRen leaves out, for whatever reason, so a
+     * screen can tell the user before the pack is added. 0 means the whole pack is passed on.
+     */
+    public final int getWhatsappLeftOutCount() {
+        return this.stickers.size() - getWhatsappStickers().size();
+    }
+    
+    /**
+     * Only leading and trailing whitespace is removed; characters inside the URL are kept. The
+     * result is empty for a sticker whose file URL is blank.
+     */
+    private static String trimmedFileUrl(ZalmeRixResponse response) {
+        return StringsKt.trim(response.getFileUrl()).toString();
     }
     
     @java.lang.Override()
@@ -311,6 +348,60 @@
     }
     
     /**
+     * The entries of a sticker list that fit together into one WhatsApp pack, with the animated
+     * flag that holds for all of them. Both are decided here in one step, so that the flag and the
+     * file list of a converted pack cannot disagree.
+     */
+    private static final class WhatsappSelection {
+        
+        private final boolean animated;
+        
+        private final List<ZalmeRixResponse> stickers;
+        
+        private WhatsappSelection(boolean animated, List<ZalmeRixResponse> stickers) {
+            super();
+            this.animated = animated;
+            this.stickers = stickers;
+        }
+        
+        /**
+         * Keeps the more common kind among the candidates that have a file URL, in their given
+         * order, up to MAX_WHATSAPP_STICKERS. The candidates themselves are not changed.
+         */
+        static WhatsappSelection of(List<ZalmeRixResponse> candidates) {
+            ArrayList<ZalmeRixResponse> animatedStickers = new ArrayList<>();
+            ArrayList<ZalmeRixResponse> stillStickers = new ArrayList<>();
+            boolean firstAnimated = false;
+            for (ZalmeRixResponse candidate : candidates) {
+                // Without a file there is nothing to pass on, so the entry has no say in the kind
+                // of the pack either.
+                if (trimmedFileUrl(candidate).isEmpty()) {
+                    continue;
+                }
+                boolean candidateAnimated = candidate.getAnimated();
+                if (animatedStickers.isEmpty() && stillStickers.isEmpty()) {
+                    firstAnimated = candidateAnimated;
+                }
+                if (candidateAnimated) {
+                    animatedStickers.add(candidate);
+                } else {
+                    stillStickers.add(candidate);
+                }
+            }
+            // The larger group wins, which leaves out as few stickers as possible; on a tie the
+            // first sticker with a file URL decides.
+            int difference = animatedStickers.size() - stillStickers.size();
+            boolean animated = difference == 0 ? firstAnimated : difference > 0;
+            ArrayList<ZalmeRixResponse> selected = animated ? animatedStickers : stillStickers;
+            if (selected.size() > MAX_WHATSAPP_STICKERS) {
+                // Copied, because subList alone is a view that keeps the longer list alive.
+                selected = new ArrayList<>(selected.subList(0, MAX_WHATSAPP_STICKERS));
+            }
+            return new WhatsappSelection(animated, selected);
+        }
+    }
+    
+    /**
      * Rebuilds instances from a parcel written by writeToParcel. Its constructor is
      * package-private, so CREATOR holds the instance that Android uses.
      */
